The import round trip pins only the top border and the horizontal alignment of its styled cell. A mistake in reading the bottom, left or right border, or the vertical alignment, of an imported .xls would go unnoticed. Nothing checks that an unstyled cell comes back without borders, or that right and bottom alignment survive a real file. The helper tests only sample the edges: for borders just codes 1, 13 and 14, and for alignment no fallback beyond one pair of codes. The tests should pin these cases too, so that the POI-to-style mapping is covered across the whole importer.

The round-trip test builds one styled cell. It is the number at column 0, row 3. Its style sets a font, a fill, a horizontal alignment, a data format and exactly one border, `setBorderTop(HSSFCellStyle.BORDER_THIN)`. On the read side only `getBorderTop()` is compared, against 1. Three quarters of the border handling are never exercised through a real file. If the importer fed the top code into every side, or read the left border from the right-hand POI getter, this test would still pass.

The same holds for vertical alignment. The styled cell gets `ALIGN_CENTER`, and the test asserts horizontal alignment 0 plus text style 1, but never sets or checks a vertical alignment. The helper test shows that `getStyle` maps vertical code 0 to 1 and 2 to 3. No test shows that the importer hands the cell's vertical code to that helper at all.

I want each side to carry a different code so that a mix-up shows. Top stays thin (1). Bottom gets `BORDER_MEDIUM`, left `BORDER_DASHED` and right `BORDER_DOUBLE`, which are 2, 3 and 6 in POI. Each lies inside the 1 to 13 range that `getBorderStyle` passes through unchanged, so the expected values are simply 2, 3 and 6. I also give the same style `VERTICAL_TOP`, code 0, and expect vertical alignment 1. That matches the `centreTop` case already pinned in the helper test.

The opposite case matters as much. The date cell at column 1, row 3 has a style that only sets data format 14 and sets no border. I expect all four sides of its imported style to be 0. This catches an importer that leaks one cell's borders into another, or that reads a default border as something other than none.

The two alignments the helper maps on the far side, right (3 to 4) and bottom (2 to 3), are only tested directly on `getStyle`. I add one more cell at column 4, row 3, with the text "right" and a style using `ALIGN_RIGHT` and `VERTICAL_BOTTOM`. I expect horizontal 4 and vertical 3 after import. Row 3 sits outside the merge, which covers rows 1 to 2. Column 4 is free on that row, so this cell affects nothing else the test reads.

For the alignment helper itself, the one fallback checked is codes (1, 1), which give horizontal 2 and vertical 0. I add (0, 3) with the default style, which by the same rule must give 2 and 0. I also want to know that mapped codes overwrite an already aligned style rather than leaving it untouched. So I first build a right-bottom style, feed it back with codes 2 and 0, and expect 0 and 1. I deliberately do not test the fallback starting from an aligned style. The lines only show the fallback result for the default style, and I do not want to pin whether the fallback resets or keeps the prior alignment.

For `getBorderStyle` the method name promises that codes one to thirteen pass through and others become none. Only 1, 13 and 14 are checked. A loop over 1 to 13 asserts each code comes back equal to itself. Explicit checks then cover 0, -1 and `Short.MAX_VALUE`, each expected as 0. Take code 7 as an example: today nothing asserts it, and with the loop it must give 7. For -1, a pass-through that only checked the upper bound would return -1, and the new line expects 0.

I considered a separate test method for the out-of-range codes. But the existing name already says "others become none", so those assertions belong in that method. Likewise the border and alignment checks belong in the round-trip test, because the point is to read them from the file rather than call the helpers again. The loop variable is a short, and `assertEquals(code, …)` widens both sides to long, so there is no overload ambiguity.

All new calls are on types the file already uses. They are POI's `HSSFCellStyle` setters and constants, and `Style` getters next to `getBorderTop` and `getVerticalAlignment`, which are already called. No import is needed. No existing assertion is loosened, and the existing comments stay true: the "Codes 1 through 13" and fallback comments still describe the checks they sit above.

In short, the tests newly pin four things. First, all four border sides of an imported cell, each with its own code. Second, no borders on a cell whose style sets none. Third, vertical alignment, plus right and bottom alignment, read from a real file. Fourth, the whole border code range and its lower and upper outsides.

@@ -78,6 +78,13 @@
         style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
         style.setBorderTop(HSSFCellStyle.BORDER_THIN);
+        // The other three sides get different codes so that a side read from the wrong getter
+        // shows up: medium is 2, dashed 3 and double 6, each expected back unchanged.
+        style.setBorderBottom(HSSFCellStyle.BORDER_MEDIUM);
+        style.setBorderLeft(HSSFCellStyle.BORDER_DASHED);
+        style.setBorderRight(HSSFCellStyle.BORDER_DOUBLE);
+        // Vertical code 0 is top and is expected as vertical alignment 1.
+        style.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
         // The importer must turn this pattern into a decimal format that prints 2.5 as "2.50".
         style.setDataFormat(wb.createDataFormat().getFormat("0.00"));
         HSSFRow second = sheet.createRow(3);
@@ -93,6 +100,13 @@
         // Formulas come back as Formula objects whose content gains a leading "=".
         second.createCell((short) 2).setCellFormula("A4*2");
         second.createCell((short) 3).setCellValue(true);
+        // Right and bottom, codes 3 and 2, are expected as horizontal 4 and vertical 3.
+        HSSFCellStyle rightBottomStyle = wb.createCellStyle();
+        rightBottomStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+        rightBottomStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_BOTTOM);
+        HSSFCell rightBottom = second.createCell((short) 4);
+        rightBottom.setCellValue(new HSSFRichTextString("right"));
+        rightBottom.setCellStyle(rightBottomStyle);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         wb.write(out);
 
@@ -132,6 +146,21 @@
         assertTrue(report.getCellValue(1, 3) instanceof Date);
         assertEquals("=A4*2", ((Formula) report.getCellValue(2, 3)).getContent());
         assertEquals(Boolean.TRUE, report.getCellValue(3, 3));
+
+        assertEquals(2, numberStyle.getBorderBottom());
+        assertEquals(3, numberStyle.getBorderLeft());
+        assertEquals(6, numberStyle.getBorderRight());
+        assertEquals(1, numberStyle.getVerticalAlignment());
+        // The date cell's style sets no border, so all four sides come back as none.
+        Style dateCellStyle = ((TemplateCellElement) report.getCellElement(1, 3)).getStyle();
+        assertEquals(0, dateCellStyle.getBorderTop());
+        assertEquals(0, dateCellStyle.getBorderBottom());
+        assertEquals(0, dateCellStyle.getBorderLeft());
+        assertEquals(0, dateCellStyle.getBorderRight());
+        TemplateCellElement right = (TemplateCellElement) report.getCellElement(4, 3);
+        assertEquals("right", right.getValue());
+        assertEquals(4, right.getStyle().getHorizontalAlignment());
+        assertEquals(3, right.getStyle().getVerticalAlignment());
     }
 
     @Test
@@ -181,6 +210,14 @@
         Style other = ExcelReportImporter.getStyle((short) 1, (short) 1, Style.DEFAULT_STYLE);
         assertEquals(2, other.getHorizontalAlignment());
         assertEquals(0, other.getVerticalAlignment());
+        // Horizontal code 0 and vertical code 3 are outside the mapped cases as well.
+        Style general = ExcelReportImporter.getStyle((short) 0, (short) 3, Style.DEFAULT_STYLE);
+        assertEquals(2, general.getHorizontalAlignment());
+        assertEquals(0, general.getVerticalAlignment());
+        // Mapped codes overwrite an alignment the starting style already has.
+        Style back = ExcelReportImporter.getStyle((short) 2, (short) 0, rightBottom);
+        assertEquals(0, back.getHorizontalAlignment());
+        assertEquals(1, back.getVerticalAlignment());
     }
 
     @Test
@@ -189,5 +226,13 @@
         assertEquals(1, ExcelReportImporter.getBorderStyle((short) 1));
         assertEquals(13, ExcelReportImporter.getBorderStyle((short) 13));
         assertEquals(0, ExcelReportImporter.getBorderStyle((short) 14));
+        // Every code inside the range passes through, not only its ends.
+        for (short code = 1; code <= 13; code++) {
+            assertEquals(code, ExcelReportImporter.getBorderStyle(code));
+        }
+        // Zero, negative and large codes are outside the range too and become 0.
+        assertEquals(0, ExcelReportImporter.getBorderStyle((short) 0));
+        assertEquals(0, ExcelReportImporter.getBorderStyle((short) -1));
+        assertEquals(0, ExcelReportImporter.getBorderStyle(Short.MAX_VALUE));
     }
 }
